The hold-to-talk bar has no way back when something goes wrong. A recorder error is ignored: the bar stays pressed and the release still tries to send the broken take. If the upload fails, the bar stays on its "sending" state until the page is left. The same happens when the host page cannot take an upload, and when the recording cannot be renamed before upload. Every failed take should tell the user briefly what happened and return the bar to idle, so the next press starts clean. Successful takes must behave as they do now.

The bar treats a take as something that can only end well or be deliberately discarded. The recorder reports through the ProgressCallback methods. onFinish sends, onMessage shows the too-short hint and closes it 300 ms later through handler message 0, and onScale refreshes the volume icon. onError has an empty body. Nothing in the view notices when recording fails, so the touch handler carries on as if it had not. On release, recordEnabled is still true and canSend is probably still true, so the code calls sendRecord on a recorder that has already failed.

The second gap is in the sending state. sendRecord switches recordStateSwitcher to child 1, and the only way back to child 0 after that is resetRecordView. After sendRecord starts an upload, only onUploadSuccess calls it for that take. The listener's onUploadFinished just passes the task on to the activity. I expect onUploadFinished probably runs after every upload, failed ones included. A failed upload therefore leaves the bar showing child 1 with nothing left to move it back.

uploadRecord has no else branch either. When the context is not a PhotoTextNewActivity, nothing is uploaded and nothing is reset. This is a live case: SportLiveNewActivity holds one of these views. On such a host a successful recording ends with the bar stuck in its sending state and the take simply gone.

The last silent failure is in renameRecordFile. It ignores the boolean returned by renameTo and returns the new path anyway. Suppose the recorder hands back "/dir/abc". Today the method returns "/dir/abc.amr" even if the rename failed, and the upload is asked to read a file that does not exist while the real take sits at "/dir/abc". I will keep the ".amr" naming as it is, because whatever receives the upload may depend on it. Uploading the unrenamed path instead would quietly change what gets sent. So a failed rename returns null, and sendRecord treats that as a failed take. A successful rename still returns "/dir/abc.amr", and the duration is still truncated the same way: 4900 ms still goes out as "4".

One routine should handle a failed take on the recording side. I will add a private helper that cancels any pending message 0, shows a new hint state 3 with recording_warn_icon and a retry text, posts message 0 after a failure-specific delay, and calls resetRecordView. The delay is 1000 ms rather than onMessage's 300 ms, because a failure message needs more reading time than the too-short flash. onError and the failed-rename path both use this helper.

For the upload side, a Toast is the better fit. By then the finger has long been lifted and the dialog is closed, so reopening it for a network result would feel odd. The anonymous UploadListener gets a one-element final boolean array. onUploadSuccess sets it first thing. onUploadFinished checks it after calling activity.onUploadFinished. If success never came and the activity is not finishing, it resets the bar and shows a short failure Toast. The finishing check mirrors the one onUploadSuccess already makes. The no-host else branch does the same: reset, plus a Toast saying the page cannot send voice.

onError also has to stop the release from acting on the broken take. It sets a new recordFailed flag, clears recordEnabled and canSend, and calls recorder.stopRecording so the microphone is released. onFinish already calls stopRecording after the recorder has stopped by itself, so a second stop is probably safe. Clearing recordEnabled gives the release its existing "do nothing more" path, and ACTION_MOVE already breaks out when recordEnabled is false. Clearing canSend keeps onScale from replacing the failure hint with the volume icon if one more reading arrives, because onScale only calls showHint(1) when canSend is true.

The release needs one more change. Today ACTION_UP and ACTION_CANCEL dismiss the dialog unconditionally, which would wipe the failure hint the moment the finger lifts. With recordFailed set, the release leaves the dialog alone and the delayed message closes it. The comment about recordEnabled being false gets updated: that state now means either onFinish sent the take or onError gave it up.

The press handler needs attention because of ordering. The current order is: build the recorder, start it, remove message 0, then reset canSend and recordEnabled. If startRecording reports an error synchronously, that reset would overwrite the flags onError just set. The removeMessages call would also cancel the failure hint's delayed dismissal. So all the resets, including recordFailed = false, move ahead of startRecording. After startRecording, if recordFailed is set, the handler breaks before applying the pressed background, the "松开结束" text and the visible icon, since onError has already put the bar back to idle. A failure hint still showing from the previous take is dismissed at the start of a new press, because the pending dismissal is about to be cancelled.

The dialog is built once and reused. State 3 therefore only needs a new case in showHint's switch. The javadoc for the state parameter, the comment on what closes the hint, and the handler's javadoc all need updating, because message 0 is now posted from the failure helper as well as from onMessage.

There is also the ACTION_DOWN login path, which casts the context to PhotoTextNewActivity to open the login screen. That is a separate problem about hosting rather than about failed takes, so I am leaving it alone.

Several edge cases remain. A failed rename happens after setDisplayedChild(1), and the helper's resetRecordView puts child 0 back, so no extra step is needed. onError during onFinish's own sendRecord is unlikely, because onFinish clears recordEnabled first. If onUploadFinished arrives while the page is finishing, nothing touches the view, matching the success path. The success path itself is unchanged: the flag is set, the activity is notified, and the view is reset exactly as before.

Tests should cover each path. An error mid-press should leave recordFailed true and the bar idle, and the release should neither call sendRecord nor close the failure dialog. An error thrown from inside startRecording should leave the bar idle with no pressed background. An upload whose success callback never fires should end with child 0 shown after onUploadFinished. A rename that returns false should produce no upload call. A normal take of 4900 ms should still upload "…abc.amr" with duration "4".

@@ -85,6 +85,15 @@
      * stops nor sends the same take a second time.
      */
     private boolean recordEnabled = true;
+    /**
+     * Set by onError for the current take and cleared on the next press; while it is set the
+     * release leaves the failure hint on screen for the handler to close instead of dismissing it.
+     */
+    private boolean recordFailed = false;
+    /**
+     * How long a failure hint stays on screen before message 0 closes it.
+     */
+    private static final long FAILURE_HINT_MILLIS = 1000L;
     private String documentId;//统计上报需要的documentId
     private Channel channel;//统计上报需要的channel
 
@@ -165,6 +174,27 @@
     @Override
     public void onError(String file) {
         // 录音失败
+        // The take cannot be used: block the release from stopping or sending it, release the
+        // recorder, tell the user and bring the bar back to idle so the next press starts clean.
+        recordFailed = true;
+        recordEnabled = false;
+        // Also keeps onScale from replacing the failure hint with the volume icon.
+        canSend = false;
+        if (recorder != null) {
+            recorder.stopRecording();
+        }
+        showFailureHint();
+    }
+
+    /**
+     * Shows the failure hint, lets the handler close it after FAILURE_HINT_MILLIS and returns the
+     * bar to idle.
+     */
+    private void showFailureHint() {
+        handler.removeMessages(0);
+        showHint(3);
+        handler.sendEmptyMessageDelayed(0, FAILURE_HINT_MILLIS);
+        resetRecordView();
     }
 
     @Override
@@ -208,7 +238,7 @@
 
     /**
      * Any message closes the hint dialog if it is showing; only message 0 is posted, from
-     * onMessage.
+     * onMessage and from showFailureHint.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -235,13 +265,25 @@
                     ((PhotoTextNewActivity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     break;
                 }
+                // A failure hint from the previous take is closed right away rather than left
+                // for the delayed message, which is cancelled below.
+                if (recordFailed && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The flags are reset before recording starts, so an error reported while
+                // starting is not wiped out afterwards.
+                handler.removeMessages(0);
+                canSend = true;
+                recordEnabled = true;
+                recordFailed = false;
                 // A new recorder is built on every press, with this view as its callback; the
                 // release and onFinish paths act on this instance.
                 recorder = new AudioRecorder(this);
                 recorder.startRecording();
-                handler.removeMessages(0);
-                canSend = true;
-                recordEnabled = true;
+                if (recordFailed) {
+                    // onError has already put the bar back to idle; keep the pressed look off.
+                    break;
+                }
                 // Store the press point so that ACTION_MOVE can measure upward travel from it.
                 pressY = (int) event.getY();
                 if (AppConfig.NIGHT_MODE) {
@@ -261,11 +303,13 @@
                 if (!UserAccountPrefs.getInstance().isLoggedIn() || UserAccountPrefs.getInstance().getUserInfo("uid") == null) {
                     break;
                 }
-                if (dialog != null && dialog.isShowing()) {
+                // After a failure the hint stays up until the delayed message closes it, so the
+                // user still gets to read it once the finger lifts.
+                if (!recordFailed && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // When recordEnabled is false, onFinish has already sent the take and the release
-                // only closes the dialog.
+                // When recordEnabled is false, either onFinish has already sent the take or
+                // onError has given it up, and the release does nothing more.
                 if (recordEnabled) {
                     if (!canSend) {
                         recorder.stopRecording();
@@ -332,6 +376,11 @@
             // Elapsed time is truncated to whole seconds; for example 4900 ms is sent as "4".
             int duration = recorder.getElapsedMillis() / 1000;
             String newFileName = renameRecordFile(recordFile);
+            if (newFileName == null) {
+                // The take could not be given its .amr name, so it is handled like a failed take.
+                showFailureHint();
+                return;
+            }
             uploadRecord(newFileName, String.valueOf(duration));
         }
     }
@@ -340,7 +389,11 @@
         File oldFile = new File(recordFile);
         // Appends ".amr" in the same directory; for example "/dir/abc" becomes "/dir/abc.amr".
         File newFile = new File(oldFile.getParent(), oldFile.getName() + ".amr");
-        oldFile.renameTo(newFile);
+        if (!oldFile.renameTo(newFile)) {
+            // Returning the new path would point the upload at a file that does not exist, so
+            // null tells sendRecord that the take cannot be sent.
+            return null;
+        }
         return newFile.getAbsolutePath();
     }
 
@@ -349,9 +402,13 @@
         if(context instanceof PhotoTextNewActivity){
             reportRecordStatistic();
             final PhotoTextNewActivity activity = (PhotoTextNewActivity) context;
+            // onUploadFinished follows every upload; this records whether onUploadSuccess came
+            // first, so a failed upload can be told apart and the bar brought back to idle.
+            final boolean[] uploadSucceeded = {false};
             activity.uploadAudio(recordFile, duration, new UploadListener() {
                 @Override
                 public void onUploadSuccess(UploadTask uploadTask) {
+                    uploadSucceeded[0] = true;
                     // A result that arrives after the page is finishing is dropped, so neither the
                     // activity nor the view is updated.
                     if (activity == null || activity.isFinishing()){
@@ -366,15 +423,27 @@
                 public void onUploadFinished(UploadTask uploadTask) {
                     // The page lets the finished upload task go.
                     activity.onUploadFinished(uploadTask);
+                    // Without a success the bar would stay on its sending state for good, so it is
+                    // reset and the user is told, unless the page is already finishing.
+                    if (!uploadSucceeded[0] && !activity.isFinishing()) {
+                        resetRecordView();
+                        Toast.makeText(activity, "语音发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        } else {
+            // No host here can take the upload, so the take goes nowhere; say so and leave the
+            // sending state instead of keeping it on screen.
+            resetRecordView();
+            Toast.makeText(context, "当前页面不支持发送语音", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * 弹出提示dialog
      *
-     * @param state 0:cancel_record_icon, 1:AudioRecord Dynamic Icon, 2:recording_warn_icon
+     * @param state 0:cancel_record_icon, 1:AudioRecord Dynamic Icon, 2:recording_warn_icon,
+     *              3:recording_warn_icon with the recording-failed text
      */
     void showHint(int state) {
         // The dialog is built once and reused. Its height and the text width are both half of
@@ -402,11 +471,15 @@
                 dialogImage.setImageResource(R.drawable.recording_warn_icon);
                 dialogText.setText("录音时间太短");
                 break;
+            case 3:
+                dialogImage.setImageResource(R.drawable.recording_warn_icon);
+                dialogText.setText("录音失败，请重试");
+                break;
             default:
                 break;
         }
-        // With cancelling by Back and by outside touch turned off, only the release handling,
-        // sendRecord and the delayed handler message close the hint.
+        // With cancelling by Back and by outside touch turned off, only the release handling, a
+        // new press after a failure, sendRecord and the delayed handler message close the hint.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
